The section 10 to 13 screen tests spell out the same view handling again and again. Every radio group read, list row tap or check, spinner selection and enabled check repeats a cast plus `findViewById` inline. This makes the long section 12 and 13 tests hard to scan: the values under test are buried in casting noise, and a new check tends to copy the pattern once more. I want these tests to read as what the inspector does and what must come back. The behaviour of every test stays the same, and no check may be dropped or weakened.

The class drives four screens and repeats a small set of view interactions throughout. Only one helper exists today, `spinner`, which saves the cast for a Spinner. Everything else is written inline.

A radio answer is read with `((RadioGroup) b.findViewById(...)).getCheckedRadioButtonId()`. A list row is tapped with `((ListView) a.findViewById(...)).performItemClick(null, n, n)` and read back with `((ListView) b.findViewById(...)).isItemChecked(n)`. Spinners are set and read with `spinner(x, id).setSelection(n)` and `spinner(x, id).getSelectedItemPosition()`. Lock checks use `a.findViewById(id).isEnabled()` or `spinner(x, id).isEnabled()`. Texts that do not live in an activity field, such as the year picker title and the Alerter banner's first child, go through `((TextView) ...).getText().toString()`.

The section 13 restore test uses nearly all of these in under forty lines. The actual subject of that test, which value is restored where, takes effort to see. The `spinner` helper shows the maintainers already prefer a short named call over a repeated cast, but it stops halfway.

The fix follows that lead. I add a few private static helpers next to `spinner`, each named after what the test means:

- `select` and `selected` for spinner positions.
- `enabled` for whether a view accepts input.
- `clickChild` for tapping a child of a radio group.
- `checkedRadio` for the checked button id.
- `pickRow` and `rowChecked` for list rows.
- `textOf` for the text of a plain view.

Each helper is one line that does exactly what the inline code did, so the behaviour under test cannot shift.

I considered moving these into the shared `Screens` class, since `click`, `type`, `text`, `open` and `idle` already come from there. I decide against it for now. I only know how those helpers are called here, not how they are written, and other test classes may rely on that class's shape. The task is about this class's readability. Private helpers keep the change local and can be promoted later if sibling tests turn out to need them.

I also considered one generic "find and cast" method. It would remove the cast text but not the meaning: a reader would still see `getCheckedRadioButtonId()` or `isItemChecked` at each call. Named helpers say what is checked, which is the point.

Some care is needed so nothing changes meaning.

`pickRow` passes the same number as both position and id, exactly as every existing call does: `(null, 1, 1)`, `(null, 3, 3)`, `(null, 4, 4)`. For example, `pickRow(a, R.id.lvSports, 1)` still calls `performItemClick(null, 1, 1)` on the same ListView. The helper's comment says the position doubles as the row id, so nobody later assumes the two can differ.

`enabled` replaces both `a.findViewById(id).isEnabled()` and `spinner(x, id).isEnabled()`. Both look up the same view by id, so the Spinner cast adds nothing for an enabled check. In the section 12 test, `assertFalse(spinner(a, R.id.spMoneyAccount).isEnabled())` becomes `assertFalse(enabled(a, R.id.spMoneyAccount))` and asks the same question of the same view.

`clickChild(a, R.id.rgA, 0)` is `getChildAt(0).performClick()` on the rgA group, as before. `checkedRadio(b, R.id.rgB)` still has to equal `R.id.rbBNo` for the untouched group, so the default-answer check keeps its force.

`textOf` takes a View and casts it to TextView, as both inline sites did. The picker title passes `picker.findViewById(R.id.tvTitle)`, whose generic return type infers to View here. The banner passes `((ViewGroup) banner).getChildAt(0)`. Both comparisons still use `assertEquals` against "2018" and against `a.getString(R.string.bn_wrong_info)`.

The helpers take `Activity`. To keep their signatures short I import `android.app.Activity` and drop the fully qualified name from `spinner`. All four Form activities are Activity subclasses, so every existing call still compiles. The `RadioGroup`, `ListView`, `TextView`, `ViewGroup` and `Spinner` imports all stay in use inside the helpers or the tests.

No assertion is removed or loosened, and none gains or loses a step.

- Section 12 keeps the `spMoneyAccount` disabled, then enabled, then enabled-on-reopen sequence. It also keeps the `getEconomyYear()` check against 2020 and every selected-position check after reopening, with the same expected numbers 4, 2, 1 and 1.
- Section 13 restore keeps the negative row check `rowChecked(b, R.id.lvSports, 0)` under `assertFalse`.
- The rules test keeps the double `etGuardianMeetingTotal` lock check, the "0" reset, the refused submit with `assertFalse(a.isFinishing())` and `assertNull` on `getForm13()`, and the final reset of `spBuildQuality` to position 0.

Order matters in these tests. The quality spinner is set only after the subject and `idle()`, and `getLatestDialog()` is read right after the click that opens the dialog. I keep every statement in its original place and only swap each expression for its helper, so all the order-dependent comments remain true as written.

The existing comments mention `spMoneyAccount`, the account spinner being enabled again, and row 0 never being clicked. They describe behaviour, not the inline syntax, so none becomes false. I leave them untouched, and I add short doc comments to the new helpers in the style of the one on `spinner`.

The tests themselves pin down correctness here. A helper that read the wrong view or the wrong property would break the reopen assertions in the section 11 to 13 round-trip tests, because each expected value is specific: `R.id.rbDYes`, position 4, row 3. Running the class and seeing the same outcomes as before is enough to confirm the refactor.

@@ -9,6 +9,7 @@
  */
 package com.dalvevik.dpe.sections;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,8 +58,48 @@
     /**
      * The generic findViewById takes Spinner from the return type, so callers need no cast.
      */
-    private static Spinner spinner(android.app.Activity a, int id) {
+    private static Spinner spinner(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Moves the spinner with the given id to the given position. */
+    private static void select(Activity a, int id, int position) {
+        spinner(a, id).setSelection(position);
+    }
+
+    /** The position the spinner with the given id shows. */
+    private static int selected(Activity a, int id) {
+        return spinner(a, id).getSelectedItemPosition();
+    }
+
+    /** Whether the view with the given id accepts input. */
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** Taps the child at the given index of the radio group with the given id. */
+    private static void clickChild(Activity a, int id, int index) {
+        ((RadioGroup) a.findViewById(id)).getChildAt(index).performClick();
+    }
+
+    /** The id of the checked button in the radio group with the given id. */
+    private static int checkedRadio(Activity a, int id) {
+        return ((RadioGroup) a.findViewById(id)).getCheckedRadioButtonId();
+    }
+
+    /** Taps a row of the list; the position also serves as the row id, as the screens use it. */
+    private static void pickRow(Activity a, int id, int position) {
+        ((ListView) a.findViewById(id)).performItemClick(null, position, position);
+    }
+
+    /** Whether the row at the given position of the list is checked. */
+    private static boolean rowChecked(Activity a, int id, int position) {
+        return ((ListView) a.findViewById(id)).isItemChecked(position);
+    }
+
+    /** The text shown by a view that is a TextView but not reached through an activity. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -68,7 +109,7 @@
         // getLatestDialog() gives the dialog shown most recently, so this must come right after
         // the click that is expected to open the year picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("2018", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2018", textOf(picker.findViewById(R.id.tvTitle)));
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2022);
         picker.findViewById(R.id.btOk).performClick();
         type(a, R.id.etAddmitted01, "120");
@@ -95,18 +136,18 @@
     @Test
     public void yesNoAnswersAreRestored() {
         Form11Activity a = open(Form11Activity.class);
-        ((RadioGroup) a.findViewById(R.id.rgA)).getChildAt(0).performClick();
-        ((RadioGroup) a.findViewById(R.id.rgD)).getChildAt(0).performClick();
+        clickChild(a, R.id.rgA, 0);
+        clickChild(a, R.id.rgD, 0);
         click(a, R.id.btSubmit);
         // The answer is saved as the text of R.string.bn_yes, not as a flag or an index.
         assertEquals(a.getString(R.string.bn_yes), DataAdapter.getCurrentForm().getForm11().getQueA());
 
         Form11Activity b = open(Form11Activity.class);
-        assertEquals(R.id.rbAYes, ((RadioGroup) b.findViewById(R.id.rgA)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbAYes, checkedRadio(b, R.id.rgA));
         // rgB was never clicked in the first instance, yet the reopened screen must show rbBNo
         // checked.
-        assertEquals(R.id.rbBNo, ((RadioGroup) b.findViewById(R.id.rgB)).getCheckedRadioButtonId());
-        assertEquals(R.id.rbDYes, ((RadioGroup) b.findViewById(R.id.rgD)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbBNo, checkedRadio(b, R.id.rgB));
+        assertEquals(R.id.rbDYes, checkedRadio(b, R.id.rgD));
     }
 
     @Test
@@ -114,13 +155,13 @@
         Form12Activity a = open(Form12Activity.class);
         // spMoneyAccount starts disabled; the amounts typed next are what the test expects to
         // enable it.
-        assertFalse(spinner(a, R.id.spMoneyAccount).isEnabled());
-        spinner(a, R.id.spEconomyYear).setSelection(4);
-        spinner(a, R.id.spSlipPlan).setSelection(2);
+        assertFalse(enabled(a, R.id.spMoneyAccount));
+        select(a, R.id.spEconomyYear, 4);
+        select(a, R.id.spSlipPlan, 2);
         type(a, R.id.etSlipMoney, "40000");
         type(a, R.id.etHostMoney, "500");
-        assertTrue(spinner(a, R.id.spMoneyAccount).isEnabled());
-        spinner(a, R.id.spMoneyAccount).setSelection(1);
+        assertTrue(enabled(a, R.id.spMoneyAccount));
+        select(a, R.id.spMoneyAccount, 1);
         click(a, R.id.etQuestion11);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so updateDate(2024, 2, 5) is 5 March 2024, shown in the
@@ -129,7 +170,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2024-03-05", text(a, R.id.etQuestion11));
-        spinner(a, R.id.spIsMdmRunning).setSelection(1);
+        select(a, R.id.spIsMdmRunning, 1);
         type(a, R.id.etStudentsBroughtFood, "35");
         click(a, R.id.btSubmit);
         // The economy year is saved as a year number, not as the spinner position: position 4 is
@@ -137,15 +178,15 @@
         assertEquals(2020, DataAdapter.getCurrentForm().getForm12().getEconomyYear());
 
         Form12Activity b = open(Form12Activity.class);
-        assertEquals(4, spinner(b, R.id.spEconomyYear).getSelectedItemPosition());
-        assertEquals(2, spinner(b, R.id.spSlipPlan).getSelectedItemPosition());
+        assertEquals(4, selected(b, R.id.spEconomyYear));
+        assertEquals(2, selected(b, R.id.spSlipPlan));
         assertEquals("40000", text(b, R.id.etSlipMoney));
         // The account spinner is enabled again on reopen without any typing, so the restored
         // amounts must reapply the rule that unlocked it.
-        assertTrue(spinner(b, R.id.spMoneyAccount).isEnabled());
-        assertEquals(1, spinner(b, R.id.spMoneyAccount).getSelectedItemPosition());
+        assertTrue(enabled(b, R.id.spMoneyAccount));
+        assertEquals(1, selected(b, R.id.spMoneyAccount));
         assertEquals("2024-03-05", text(b, R.id.etQuestion11));
-        assertEquals(1, spinner(b, R.id.spIsMdmRunning).getSelectedItemPosition());
+        assertEquals(1, selected(b, R.id.spIsMdmRunning));
         assertEquals("35", text(b, R.id.etStudentsBroughtFood));
     }
 
@@ -154,60 +195,60 @@
         Form13Activity a = open(Form13Activity.class);
         type(a, R.id.etTotalMeetingSmc, "6");
         type(a, R.id.etIgnoredDeceisionPta, "1");
-        ((ListView) a.findViewById(R.id.lvSports)).performItemClick(null, 1, 1);
-        ((ListView) a.findViewById(R.id.lvArts)).performItemClick(null, 3, 3);
+        pickRow(a, R.id.lvSports, 1);
+        pickRow(a, R.id.lvArts, 3);
         // Ticking Other is what the reopen check ties to etExtraActivityOtherComment being enabled
         // with its text.
         click(a, R.id.cbExtraActivityOther);
         type(a, R.id.etExtraActivityOtherComment, "science fair");
-        spinner(a, R.id.spPtPared).setSelection(0);
+        select(a, R.id.spPtPared, 0);
         click(a, R.id.rbMotherMeetingYes);
         type(a, R.id.etMotherMeetingTotal, "2");
-        ((ListView) a.findViewById(R.id.lvMotherMeetingSubject)).performItemClick(null, 4, 4);
-        spinner(a, R.id.spRepairSubject).setSelection(2);
+        pickRow(a, R.id.lvMotherMeetingSubject, 4);
+        select(a, R.id.spRepairSubject, 2);
         // The quality spinner's state follows the chosen repair subject, so the quality is set
         // only after the subject and idle(); the last test shows that a work subject at position 0
         // keeps its quality locked.
         idle();
-        spinner(a, R.id.spRepairQuality).setSelection(1);
+        select(a, R.id.spRepairQuality, 1);
         click(a, R.id.btSubmit);
         assertTrue(a.isFinishing());
 
         Form13Activity b = open(Form13Activity.class);
         assertEquals("6", text(b, R.id.etTotalMeetingSmc));
         assertEquals("1", text(b, R.id.etIgnoredDeceisionPta));
-        assertTrue(((ListView) b.findViewById(R.id.lvSports)).isItemChecked(1));
+        assertTrue(rowChecked(b, R.id.lvSports, 1));
         // Row 0 was never clicked, so this catches a restore that checks rows that were not saved.
-        assertFalse(((ListView) b.findViewById(R.id.lvSports)).isItemChecked(0));
-        assertTrue(((ListView) b.findViewById(R.id.lvArts)).isItemChecked(3));
-        assertTrue(b.findViewById(R.id.etExtraActivityOtherComment).isEnabled());
+        assertFalse(rowChecked(b, R.id.lvSports, 0));
+        assertTrue(rowChecked(b, R.id.lvArts, 3));
+        assertTrue(enabled(b, R.id.etExtraActivityOtherComment));
         assertEquals("science fair", text(b, R.id.etExtraActivityOtherComment));
-        assertEquals(0, spinner(b, R.id.spPtPared).getSelectedItemPosition());
-        assertEquals(R.id.rbMotherMeetingYes, ((RadioGroup) b.findViewById(R.id.rgMotherMeeting)).getCheckedRadioButtonId());
+        assertEquals(0, selected(b, R.id.spPtPared));
+        assertEquals(R.id.rbMotherMeetingYes, checkedRadio(b, R.id.rgMotherMeeting));
         assertEquals("2", text(b, R.id.etMotherMeetingTotal));
-        assertTrue(((ListView) b.findViewById(R.id.lvMotherMeetingSubject)).isItemChecked(4));
-        assertEquals(2, spinner(b, R.id.spRepairSubject).getSelectedItemPosition());
-        assertEquals(1, spinner(b, R.id.spRepairQuality).getSelectedItemPosition());
-        assertTrue(spinner(b, R.id.spRepairQuality).isEnabled());
+        assertTrue(rowChecked(b, R.id.lvMotherMeetingSubject, 4));
+        assertEquals(2, selected(b, R.id.spRepairSubject));
+        assertEquals(1, selected(b, R.id.spRepairQuality));
+        assertTrue(enabled(b, R.id.spRepairQuality));
     }
 
     @Test
     public void meetingsAndWorksFollowTheScreensRules() {
         Form13Activity a = open(Form13Activity.class);
         // a count only under "yes"; "no" locks it at 0
-        assertFalse(a.findViewById(R.id.etGuardianMeetingTotal).isEnabled());
+        assertFalse(enabled(a, R.id.etGuardianMeetingTotal));
         click(a, R.id.rbGuardianMeetingYes);
         type(a, R.id.etGuardianMeetingTotal, "4");
         click(a, R.id.rbGuardianMeetingNo);
-        assertFalse(a.findViewById(R.id.etGuardianMeetingTotal).isEnabled());
+        assertFalse(enabled(a, R.id.etGuardianMeetingTotal));
         // Choosing No both locks the field and replaces the typed 4 with 0.
         assertEquals("0", text(a, R.id.etGuardianMeetingTotal));
         // no work chosen: its quality stays at 0 and locked
-        assertFalse(spinner(a, R.id.spBuildQuality).isEnabled());
+        assertFalse(enabled(a, R.id.spBuildQuality));
         // a chosen work without a quality is refused with the screen's message, nothing is saved
-        spinner(a, R.id.spBuildSubject).setSelection(1);
-        idle();
-        assertTrue(spinner(a, R.id.spBuildQuality).isEnabled());
+        select(a, R.id.spBuildSubject, 1);
+        idle();
+        assertTrue(enabled(a, R.id.spBuildQuality));
         click(a, R.id.btSubmit);
         assertFalse(a.isFinishing());
         // The refused submit stored nothing for section 13, so the form still has no Form13.
@@ -215,12 +256,12 @@
         // The banner is found by the tag the Alerter stub gives the view it adds to the decor
         // view; its first child holds the title, or the text when no title was set.
         View banner = a.getWindow().getDecorView().findViewWithTag("com.tapadoo.alerter.banner");
-        assertEquals(a.getString(R.string.bn_wrong_info), ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        assertEquals(a.getString(R.string.bn_wrong_info), textOf(((ViewGroup) banner).getChildAt(0)));
         // setting the work back to none clears and locks its quality again, and the form saves
-        spinner(a, R.id.spBuildQuality).setSelection(2);
-        spinner(a, R.id.spBuildSubject).setSelection(0);
-        idle();
-        assertEquals(0, spinner(a, R.id.spBuildQuality).getSelectedItemPosition());
+        select(a, R.id.spBuildQuality, 2);
+        select(a, R.id.spBuildSubject, 0);
+        idle();
+        assertEquals(0, selected(a, R.id.spBuildQuality));
         click(a, R.id.btSubmit);
         assertTrue(a.isFinishing());
     }
